In the winners list a signed-in player has no quick way to find their own entry: every row looks the same, showing only photo, name and coins. The adapter already holds a FirebaseAuth field but never sets or reads it. The player's own row should stand out, marked after the name and shown in bold, so they can spot themselves among the winners. Screens that don't want this need a way to turn it off. Recycled rows must never keep the marking, and nothing should change when nobody is signed in.

Right now onBindViewHolder does three things per row. It loads the profile photo through Glide with the avatar placeholder, sets the name TextView to model.getFull_name(), and sets the coins TextView to the coin count followed by " Coins". Nothing in the binding tells one row apart from another. The class declares a FirebaseAuth field, mAuth, and imports FirebaseAuth, but the constructor only stores the context and calls notifyDataSetChanged, so mAuth stays null and unused. The adapter already seems to expect auth state to matter for a row; it just never uses it.

A winners screen is exactly where a player looks for their own name. With many rows of identical layout, that is awkward. The smallest useful step is to mark the signed-in player's row in the name line: append " (You)" to the name and make it bold. Coins and photo stay exactly as they are.

To tell whether a row belongs to the signed-in user, I need an identifier from the row to compare with the auth uid. The User model is only used here through getProfile_url, getFull_name and getCoins, and I don't want to depend on a getter I can't confirm. FirestoreRecyclerAdapter already exposes the backing snapshots, so getSnapshots().getSnapshot(position).getId() gives the document id of the bound row with no extra call. The user collection is probably keyed by the auth uid, which is the usual layout for per-user documents. That still has to be checked against how user documents are written elsewhere in the app. If the keys differ, no row would match and the list would simply look as it does today. On the auth side, FirebaseAuth.getUid() returns the signed-in uid or null, so I can avoid importing FirebaseUser. I initialise mAuth in the constructor with FirebaseAuth.getInstance(), which finally gives the existing field a value.

The comparison is written as uid != null && uid.equals(documentId). When nobody is signed in, the uid is null and every row renders plain. I put the uid first so a null uid never reaches equals.

Recycling is the real trap. If the bold typeface were only set on the matching row, a recycled view that once held the player's row would carry the bold onto someone else's name. So both branches set the typeface. The plain branch can't just call setTypeface with Typeface.NORMAL, because that could override whatever font or style the user_single_item layout gives the name. Instead the ViewHolder captures name.getTypeface() once, in its constructor, as defaultTypeface. The highlighted branch calls setTypeface(defaultTypeface, Typeface.BOLD), and the plain branch calls setTypeface(defaultTypeface). If the layout has no explicit typeface and getTypeface() returns null, both calls still behave: the two-argument form falls back to the default family in bold, and the one-argument form restores the default. The text is set in both branches too, so the suffix can't leak either.

Some screens may reuse this adapter where the marking is unwanted, so I add a boolean field, highlightCurrentUser, defaulting to true, with a public setter. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new state. It returns early when the value is the same, to avoid a pointless full rebind. A per-row diff isn't possible anyway, because the adapter doesn't track which position is the player's. Defaulting to on is what the request asks for. A caller that builds this adapter today and changes nothing will see the marking. No other call site uses the adapter yet, so nothing else needs touching.

I considered a background tint on the whole itemView instead of changing the name. Resetting it on unmatched rows would mean either knowing the layout's background or clobbering it with a fixed colour, and I'd have to invent a colour resource. Changing the name text and weight keeps everything inside the view the adapter already controls. I also considered wiring the existing OnItemClick or OnEnrollClick callbacks, but their signatures describe quiz capacity and entry fees and have nothing to do with identifying the player.

Here is an example. Take a row whose document id is "abc123", whose full name is "Sam Lee" and whose coin count is 120, with "abc123" signed in. Today the name reads "Sam Lee" in the layout's typeface and the coins read "120 Coins". With the change, the name reads "Sam Lee (You)" in bold and the coins still read "120 Coins". If that view is recycled for a row with id "xyz789" and name "Ana Ruiz", the name reads "Ana Ruiz" in the captured default typeface, not bold. After setHighlightCurrentUser(false), the first row goes back to "Sam Lee" in the default typeface.

The class header comment says the binding takes its values straight from each model "with no further lookups". That becomes false once the binding reads the auth uid and the snapshot id, so I rewrite that sentence. The new version describes the marking and how to switch it off, and keeps the remark that the two callback setters store listeners the binding never invokes. The new comment in the bind method explains why both branches reset the typeface, so nobody later "simplifies" one branch away.

The edits fall in six places. The header comment and the new android.graphics.Typeface import come first. Next, the flag field sits beside the auth fields, and the constructor now initialises mAuth. The setter follows the existing listener setters. The branch in onBindViewHolder replaces the single setText on the name. Last, the ViewHolder gains the defaultTypeface field and captures it after its views are found. The coins line, the Glide call and onCreateViewHolder are untouched.

A test should pin down four cases. A matching uid gives the suffix and bold. A non-matching row that reuses a highlighted holder comes back to plain text and the default typeface. A null uid marks no row. Turning highlighting off clears the marking on rebind. An instrumented test with a mocked snapshot list and a signed-in test account would cover these, and it should also check that the coins text is still the count followed by " Coins".

@@ -1,12 +1,14 @@
 /*
  * Binds User documents from a Firestore query into user_single_item rows, taking photo, full name
- * and coin count straight from each model with no further lookups. The two callback interfaces and
- * their setters store listeners that the binding code shown here never invokes.
+ * and coin count straight from each model. The row whose document id matches the signed-in user's
+ * uid gets a " (You)" suffix and a bold name unless highlighting is turned off. The two callback
+ * interfaces and their setters store listeners that the binding code shown here never invokes.
  */
 package com.soldetro.gamonic.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,13 @@
     private FirebaseAuth mAuth;
     private FirebaseFirestore db;
 
+    // Marks the signed-in user's own row; on unless the owner turns it off.
+    private boolean highlightCurrentUser = true;
+
     public WinnersAdapter(Context mContext, FirestoreRecyclerOptions<User> options){
         super(options);
         this.mContext = mContext;
+        this.mAuth = FirebaseAuth.getInstance();
 
         // Rows arrive only after the owner calls startListening on the adapter.
         notifyDataSetChanged();
@@ -70,6 +76,18 @@
         this.onEnrollClick = onEnrollClick;
     }
 
+    /**
+     * Turns marking of the signed-in user's own row on or off. Rows already on screen are rebound
+     * when the value changes.
+     */
+    public void setHighlightCurrentUser(boolean highlightCurrentUser) {
+        if (this.highlightCurrentUser == highlightCurrentUser) {
+            return;
+        }
+        this.highlightCurrentUser = highlightCurrentUser;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull User model) {
 
@@ -77,7 +95,20 @@
         // loaded.
         Glide.with(mContext).load(model.getProfile_url()).placeholder(R.drawable.avatar).into(holder.image);
 
-        holder.name.setText(model.getFull_name());
+        // The signed-in user's row shows the name followed by " (You)" in bold. Every other row,
+        // and every row when highlighting is off or nobody is signed in, shows the plain name in
+        // the layout's own typeface. Both branches set text and typeface so recycled rows never
+        // keep the marking.
+        String uid = mAuth.getUid();
+        boolean isCurrentUser = highlightCurrentUser && uid != null
+                && uid.equals(getSnapshots().getSnapshot(position).getId());
+        if (isCurrentUser) {
+            holder.name.setText(model.getFull_name() + " (You)");
+            holder.name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.name.setText(model.getFull_name());
+            holder.name.setTypeface(holder.defaultTypeface);
+        }
 
         // A user with 120 coins shows "120 Coins".
         holder.coins.setText(model.getCoins() + " Coins");
@@ -95,6 +126,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name,email,coins;
         private CircleImageView image;
+        private final Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,6 +136,9 @@
             image = itemView.findViewById(R.id.user_single_image);
             coins = itemView.findViewById(R.id.user_single_coins);
 
+            // Kept so a row can drop the bold marking without losing the layout's own typeface.
+            defaultTypeface = name.getTypeface();
+
         }
     }
 }
